The staff profile save test and the staff password change test read stored data or a toast while the request's callback may still be running. Both should judge only the finished outcome, so they neither fail by timing nor miss a late overwrite.

The profile test taps save and then waits only until the stored tel reads 5550177. That shows the server has begun to store the change, not that the request is over. The username is read at that moment, so if a save writes tel first and blanks the username a moment later, the check for Sam Staff can still pass. The password test has the same weakness in another form. Once the login screen's intent is seen, it reads the latest toast and only afterwards waits for callsInFlight to come back down. A callback that starts the screen before showing its toast could be caught in between.

The remedy is already at hand, since the password test has the right wait and merely runs it too late. I move it ahead of the toast check and give the profile test an equivalent wait. A fixed pause would be a guess about speed, and polling for the username would prove nothing, because it already holds the expected value before the save.

In the profile test the place of the sample matters. The screen loads its own data first, and its texts may show while that load still counts as in flight. If I sampled next to the tap, the level could be 1, and the wait could end when the load finishes with the save still outstanding. Sampling before the screen is built avoids this. With a level of 0, the save leaves the count at 1 while it runs. Today the wait ends as soon as tel is 5550177, even at 1; with the new condition it ends only when tel is 5550177 and the count is 0 again.

For the password test, suppose the intent is out but the toast is not. Today the comparison with "Password changed" fails on null or an older text; with the wait first, the toast is read after the callback returns. This relies on callsInFlight dropping only after a callback has run, which should be checked in the base class. Every existing assertion stays, with the same expected values.

@@ -258,6 +258,9 @@
     @Test
     public void theStaffProfileShowsAndSavesTheStaffMembersDetails() throws Exception {
         login(2, "k2c9d1", 2);
+        // Sampled before the screen starts to load. Its texts can show while the load's callback is
+        // still running, and a sample taken then would let the wait for the save end too early.
+        int before = callsInFlight();
         // The profile is opened with isStaff set to 1, as the staff home passes it, and must load
         // the staff member's name, company and email.
         UserInfoActivity me = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("isStaff", 1)).setup().get();
@@ -266,9 +269,11 @@
         assertFalse(me.findViewById(R.id.imv_sousuo).isShown());
         type(me, R.id.et_tel, "5550177");
         click(me, R.id.tv_sumbit_bottom);
-        // Only the phone is edited. The stored username stays as it was, so saving keeps the
-        // fields that were not touched.
-        await(() -> "5550177".equals(staff().get("tel").getAsString()));
+        // The new phone alone only shows that the server has begun to store the save, so the end of
+        // the request is awaited too.
+        await(() -> "5550177".equals(staff().get("tel").getAsString()) && callsInFlight() <= before);
+        // Only the phone is edited. The stored username is read after the whole save and stays as
+        // it was, so saving keeps a field that was not touched.
         assertEquals("Sam Staff", staff().get("username").getAsString());
     }
 
@@ -293,8 +298,10 @@
         click(pwd, R.id.rl_addnew);
         // A successful change returns to the login screen.
         assertEquals(LoginActivity.class.getName(), next(pwd).getComponent().getClassName());
+        // The callback may start that screen before it shows its toast, so the toast is read only
+        // once the request is over.
+        await(() -> callsInFlight() <= before);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        await(() -> callsInFlight() <= before);
         // A fresh login with the new password must reach the staff home.
         assertEquals(StaffActivity.class.getName(), logIn("staff01", "field456").getComponent().getClassName());
     }
